The rating helper reads an "already rated" flag and a "cancelled" flag before deciding whether to show the review prompt, but the app has no way to set either. It also has no way to clear them, or the stored event count and reminder date, for example to ask again after a major update. With the current thresholds, a user who has already rated, or who chose never to be asked, keeps meeting every check on each recorded event. The app needs a supported way to mark the user as rated, to mark that they opted out, and to start the prompt state over.

Before it prompts, requestReview opens the private preferences file "__rateManagerPreferencesKey". It reads "__rateManagerCancelledKey" and "__rateManagerAlreadyRatedKey" with a default of false, and it only evaluates the thresholds when both are false. Nothing in this class ever writes those two keys. The only write is in recordEvent, which raises "__rateManagerEventsCountKey" by one. From what I know of the program, BatchCallback only toggles disabled, and AppDelegate only stores a first-run time. So the two stop flags are probably never set anywhere, though that still has to be checked. Either way, this class owns the keys, and it should offer the operations on them.

Here is what that means with the defaults AppDelegate installs: daysUntilPrompt 0, eventsUntilPrompt 1, daysBetweenPrompts 1. When PhotoActivity calls recordEvent(activity, true), the count goes from 0 to 1. The events check then holds because 1 >= 1. The days check is off because daysUntilPrompt <= 0. The reminder check is skipped because the stored date is 0. So shouldPrompt is true, and the review flow is requested on every later event too, limited only by isFinishing, disabled and the platform's own quota. A user who has rated has no way to leave that loop through this class.

I will add three public methods. markAlreadyRated(Context) writes true under the already-rated key. markCancelled(Context) writes true under the cancelled key. resetPromptState(Context) removes both flags, the event count and the reminder date, so the next evaluation starts from the same defaults the getters already use. Taking a Context rather than a FragmentActivity lets an activity, the application context or a callback use them. A FragmentActivity is a Context, so existing call patterns fit.

All of these methods need the same file name and key strings that requestReview and recordEvent already spell out inline. A typo in one copy would silently read or write a different key. So I will pull the file name and the four keys into private static final constants and use them in the existing reads as well. The string values stay character for character the same. What is already stored on devices keeps being read, and nothing about the stored format changes. The constants are private, so no other file can come to depend on them.

I considered having requestReview itself write the already-rated flag once it launches the flow. The review API does not tell the app whether the user actually submitted a rating, so that guess belongs to the caller, not to the threshold logic. I also considered writing the reminder date whenever a prompt is shown. That would change how often users are prompted today, and this task is only about giving the app control over the flags. Both methods that set a flag go through one small private helper that edits and applies, matching the apply() style recordEvent uses. Asynchronous apply is fine here: SharedPreferences serves the in-memory value to the next read straight away.

The reset deliberately does not touch firstLaunchDate or the first-run key AppDelegate stores. The days-since-first-launch threshold is about the app's age, not about a prompting cycle, and that key is managed elsewhere. The disabled field is also left alone, because BatchCallback owns it.

Here are the examples after the change. With the defaults, call markAlreadyRated, then recordEvent(activity, true). The count still rises to 1, because recordEvent always counts. But alreadyRated is now true, so shouldPrompt stays false and nothing is requested. Now call resetPromptState. The flags read false again and the count reads 0. The next recordEvent brings it to 1, meets eventsUntilPrompt 1, and prompts once more. markCancelled gives the same outcome as markAlreadyRated, through the cancelled flag.

The class header comment says what the flags and counters do. I will extend it to name the new ways of setting and clearing them, so it stays accurate. The existing comments inside requestReview and recordEvent remain true as written.

A test should pin down four things. After markAlreadyRated or markCancelled, requestReview never reaches the review manager, even when the count is high. After resetPromptState, the count reads 0 and the two flags read false. The keys the constants resolve to are exactly the old literals, so a value written before the change, such as a count of 5, is still read back as 5. And resetPromptState leaves the first-run entry untouched.

@@ -4,7 +4,8 @@
  * requestReview prompts only if neither the cancelled flag nor the already-rated flag is set and
  * the days-since-first-launch, event-count and days-since-reminder thresholds are all met; a zero
  * or negative threshold turns its check off. The review request's result goes to BatchCallback,
- * which sets or clears disabled.
+ * which sets or clears disabled. markAlreadyRated and markCancelled set the two stop flags, and
+ * resetPromptState clears both flags, the event count and the reminder date.
  */
 package com.quatetor.fotos3x4;
 
@@ -21,6 +22,11 @@
 
 public class RateManager {
     public static final RateManager INSTANCE = new RateManager();
+    private static final String PREFERENCES_NAME = "__rateManagerPreferencesKey";
+    private static final String CANCELLED_KEY = "__rateManagerCancelledKey";
+    private static final String ALREADY_RATED_KEY = "__rateManagerAlreadyRatedKey";
+    private static final String EVENTS_COUNT_KEY = "__rateManagerEventsCountKey";
+    private static final String LATER_DATE_KEY = "__rateManagerLaterDateKey";
     public int daysUntilPrompt = 0;
     public int eventsUntilPrompt = 1;
     public int daysBetweenPrompts = 1;
@@ -32,14 +38,14 @@
 
     public void requestReview(final androidx.fragment.app.FragmentActivity activity) {
         Date now = new Date();
-        SharedPreferences rateSession = activity.getSharedPreferences("__rateManagerPreferencesKey", Context.MODE_PRIVATE);
-        boolean cancelled = rateSession.getBoolean("__rateManagerCancelledKey", false);
-        boolean alreadyRated = rateSession.getBoolean("__rateManagerAlreadyRatedKey", false);
+        SharedPreferences rateSession = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        boolean cancelled = rateSession.getBoolean(CANCELLED_KEY, false);
+        boolean alreadyRated = rateSession.getBoolean(ALREADY_RATED_KEY, false);
         boolean shouldPrompt = false;
 
         if (!cancelled && !alreadyRated) {
-            int eventsCount = rateSession.getInt("__rateManagerEventsCountKey", 0);
-            long remindLaterDate = rateSession.getLong("__rateManagerLaterDateKey", 0L);
+            int eventsCount = rateSession.getInt(EVENTS_COUNT_KEY, 0);
+            long remindLaterDate = rateSession.getLong(LATER_DATE_KEY, 0L);
 
             // Days are fractional: with daysUntilPrompt 3, a point 2.5 days after first launch
             // gives 2.5 >= 3, which is false.
@@ -66,14 +72,47 @@
 
     public boolean disabled;
     public void recordEvent(androidx.fragment.app.FragmentActivity activity, boolean prompt) {
-        SharedPreferences rateSession = activity.getSharedPreferences("__rateManagerPreferencesKey", Context.MODE_PRIVATE);
-        int eventsCount = rateSession.getInt("__rateManagerEventsCountKey", 0);
+        SharedPreferences rateSession = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int eventsCount = rateSession.getInt(EVENTS_COUNT_KEY, 0);
         SharedPreferences.Editor editor = rateSession.edit();
         // The count grows even when prompt is false, so with eventsUntilPrompt 1 the first
         // recorded event already meets the event check.
-        editor.putInt("__rateManagerEventsCountKey", eventsCount + 1);
+        editor.putInt(EVENTS_COUNT_KEY, eventsCount + 1);
         editor.apply();
         if (prompt)
             requestReview(activity);
     }
+
+    /**
+     * Stores that the user has rated, so requestReview no longer prompts until resetPromptState.
+     */
+    public void markAlreadyRated(Context context) {
+        setFlag(context, ALREADY_RATED_KEY, true);
+    }
+
+    /**
+     * Stores that the user does not want to be asked, so requestReview no longer prompts until
+     * resetPromptState.
+     */
+    public void markCancelled(Context context) {
+        setFlag(context, CANCELLED_KEY, true);
+    }
+
+    /**
+     * Clears both stop flags, the event count and the reminder date. The first launch date is kept.
+     */
+    public void resetPromptState(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(CANCELLED_KEY);
+        editor.remove(ALREADY_RATED_KEY);
+        editor.remove(EVENTS_COUNT_KEY);
+        editor.remove(LATER_DATE_KEY);
+        editor.apply();
+    }
+
+    private void setFlag(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
